The level-2 and level-3 lists in the selection popup are prepared by the same sequence of adapter calls written out five times: once for each level when it is rebuilt, and three times when saved picks are restored. The copies already differ in call order, and only some set row padding, so it is hard to tell intended differences from accidents, and any change to how a list is set up must be repeated everywhere. Please have that common setup stated once. What the popup shows, including the current padding, and which picks it restores must stay exactly as they are.

Each time this popup gives a sub-list new contents, it goes through the same motions: create a CustomAdapter for the names, turn its background off, give it a title, say whether its rows carry checks, and attach it to the ListView. That sequence stands in five places. Two of them rebuild level 2 while restoring a saved entry, one rebuilds level 3 in the same restore, and the remaining two are the ordinary rebuilds in showType2 and showType3.

The copies are not quite the same, and that is the real cost. The restore blocks set the title and the check flag before calling setAdapter, while showType2 and showType3 attach the adapter first and set those values afterwards. The ordinary rebuilds also call setPadding(20) and notifyDataSetChanged, which the restore blocks do not do at that point. Someone comparing them has to work out which differences matter. The title matters in particular, because it records which parent the list was built for, and a copy that forgot it would leave an adapter that no longer says whose children it holds.

I want one private helper, bindAdapter, which takes the ListView, the names, the title and the check flag, does the five shared steps and returns the adapter. The caller stores the result in adapterType2 or adapterType3. Returning the adapter keeps the field assignment in plain sight at each site and lets one method serve both levels. A pair of helpers, one per level, would only move the duplication, since the levels differ in nothing but the values passed: level 2 passes selectType1Name and false, level 3 passes selectType2Name and true.

The tempting alternative is to have the restore code call showType2 and showType3 directly. I don't want that, because those methods apply padding and the restore blocks do not, so restored rows could change their spacing. Level 3 also brings its own decisions about visibility, which the restore block makes for itself by setting lvType3 visible right after attaching. For the same reason the helper leaves padding out and its comment says so. If the missing padding on restore is an oversight, that is a visible change and deserves its own decision.

Take a saved entry "A:B" that needs a level-2 rebuild, with mapListType2 holding "不限" and "B" under "A". Today the block builds an adapter over those two names, titles it "A", sets checks to false, attaches it to lvType2, then selects "B" and reads the name back. With the helper, the call gets lvType2, the same list, "A" and false, and the two lines that select and read back follow as before. For "A:B:x" with level-3 names "x" and "y", the adapter is titled "B" with checks true both before and after, then lvType3 is made visible and "x" is selected.

The one thing that moves is the order inside showType2 and showType3: title and check flag are now set before setAdapter instead of just after it. Everything happens in one run of calls within the same method, and the list view normally asks for rows in a later layout pass, so I expect no visible effect. The restore blocks already use this order with the same class, which supports that. Padding and the notification still come after attachment in both methods.

A level-1 name with no entry in mapListType2 still hands null to the CustomAdapter constructor, exactly as now; the helper adds no check, because whether null is acceptable there is the adapter's concern. The level-3 restore keeps its own null test ahead of the call. SearchResultActivity drives the popup through the init methods, createWindow and showPopup, then reads mSelectedList and selectType2Name; none of those signatures or fields change, and the helper is private.

A test should pin the adapter state after each path. After createWindow with a saved "A:B", adapterType2 should be titled "A" and return "B" as its selection; after a saved "A:B:x", adapterType3 should be titled "B" and lvType3 should be visible. It is also worth checking by eye that row spacing in a restored list and in a freshly clicked one looks as it does today, since padding is the difference this work deliberately leaves alone.

@@ -276,12 +276,7 @@
                         // rebuilt from the map, and the saved name is set again on the new
                         // adapter.
                         List<String> listType2 = mapListType2.get(selectType1Name);
-                        adapterType2 = new CustomAdapter(context, listType2);
-                        adapterType2.setHasBackground(false);
-                        adapterType2.setTitle(selectType1Name);
-                        adapterType2.setWithCheck(false);
-
-                        lvType2.setAdapter(adapterType2);
+                        adapterType2 = bindAdapter(lvType2, listType2, selectType1Name, false);
                         adapterType2.setSelectedName(sArray[1]);
                         selectType2Name = adapterType2.getSelectData();
                     }
@@ -302,12 +297,7 @@
                         selectType2Name = adapterType2.getSelectData();
                     } else {
                         List<String> listType2 = mapListType2.get(selectType1Name);
-                        adapterType2 = new CustomAdapter(context, listType2);
-                        adapterType2.setHasBackground(false);
-                        adapterType2.setTitle(selectType1Name);
-                        adapterType2.setWithCheck(false);
-
-                        lvType2.setAdapter(adapterType2);
+                        adapterType2 = bindAdapter(lvType2, listType2, selectType1Name, false);
                         adapterType2.setSelectedName(sArray[1]);
                         selectType2Name = adapterType2.getSelectData();
                     }
@@ -331,11 +321,7 @@
                         } else {
                             List<String> lsilstType3 = mapListType3.get(selectType2Name);
                             if (lsilstType3 != null) {
-                                adapterType3 = new CustomAdapter(context, lsilstType3);
-                                adapterType3.setHasBackground(false);
-                                adapterType3.setTitle(selectType2Name);
-                                adapterType3.setWithCheck(true);
-                                lvType3.setAdapter(adapterType3);
+                                adapterType3 = bindAdapter(lvType3, lsilstType3, selectType2Name, true);
                                 lvType3.setVisibility(View.VISIBLE);
                                 adapterType3.setSelectedName(sArray[2]);
                             }
@@ -361,13 +347,24 @@
 
         // Looked up by name in mapListType2; an item with no entry gives null to the new adapter.
         List<String> listType2 = mapListType2.get(selectType1Name);
-        adapterType2 = new CustomAdapter(context, listType2);
-        adapterType2.setHasBackground(false);
-        lvType2.setAdapter(adapterType2);
-        adapterType2.setWithCheck(false);
-        adapterType2.setTitle(selectType1Name);
+        adapterType2 = bindAdapter(lvType2, listType2, selectType1Name, false);
         adapterType2.setPadding(20);
         adapterType2.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for a level-2 or level-3 list and attaches it to listView. The title is
+     * the name of the parent item the list belongs to. Padding is left to the caller: showType2
+     * and showType3 set it, a restore from a saved entry does not.
+     */
+    private CustomAdapter bindAdapter(ListView listView, List<String> listNames, String title,
+                                      boolean bWithCheck) {
+        CustomAdapter adapter = new CustomAdapter(context, listNames);
+        adapter.setHasBackground(false);
+        adapter.setTitle(title);
+        adapter.setWithCheck(bWithCheck);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     //type3操作
@@ -407,11 +404,7 @@
         }
 
         //根据新的数据来刷新adapter
-        adapterType3 = new CustomAdapter(context, listType3);
-        adapterType3.setHasBackground(false);
-        lvType3.setAdapter(adapterType3);
-        adapterType3.setTitle(selectType2Name);
-        adapterType3.setWithCheck(true);
+        adapterType3 = bindAdapter(lvType3, listType3, selectType2Name, true);
         adapterType3.setPadding(20);
         adapterType3.notifyDataSetChanged();
 
